A bottom sheet picks its layout by a bare number, and nothing checks that the number belongs to the binding type the sheet declares. With a wrong or unmapped number, BottomSheetInflater returns a different binding, and the failure only shows up later as a ClassCastException in the caller. A sheet should be able to optionally state the binding class it expects when it creates its inflater. A mismatch should then fail during inflation with an IllegalStateException that gives the number, the binding produced and the binding expected. Sheets that pass only a number must behave as they do today.

BottomSheetInflater chooses a generated binding through `when (index)` and ends with `as VB`. VB is a type parameter, so it is erased at runtime and that cast cannot tell one binding class from another. The index and the declared type are therefore two separate statements by the sheet, and nothing in the class compares them.

Take a sheet that declares BottomSheetRateAppBinding but passes 1 instead of 0. Today `invoke` runs the branch for 1, inflates BottomSheetChangeEmailBinding and returns it without complaint. The ClassCastException appears only where the caller uses the result as its concrete type. An index of 21 is similar: it has no branch of its own, so the `else` branch inflates ParentalDataFragmentBinding, and a sheet with a newly added layout gets a view that has nothing to do with it. In both cases the error mentions two binding classes but not the index, which is the value that has to be corrected.

To catch this inside `invoke`, the class needs something that survives erasure, and a `Class<VB>` does. I add it as a second constructor parameter, `bindingClass`, which is nullable and defaults to null. Because it is typed with the same VB, the compiler already rejects a class that disagrees with an explicitly written type argument. What remains for runtime is the one thing the compiler cannot know, namely which binding a given number produces.

Making the `else` branch throw would be smaller, but it would only cover unmapped numbers. Passing 1 where 0 is meant is just as easy a slip, and it would still go through. It would also change the result for any sheet that relies on the fallback today, which I would have to rule out first. Selecting the layout from the class instead of the number would remove the mismatch entirely, but it needs a second way of choosing a branch beside the existing numbers, and the sheets already hard-code those numbers. Comparing the two statements a sheet makes is enough here.

The check has to come after the `when`, because only the inflated object shows which binding the index stands for. I therefore hold the result in a local typed as ViewBinding, test it with `bindingClass.isInstance` when a class was given, and perform the unchecked cast last. The price is that a mismatched layout is inflated once and then dropped. That is acceptable for a programming mistake, and checking beforehand would mean keeping a separate list of index and class pairs in step with the branches.

With the new lines, index 1 together with `BottomSheetRateAppBinding::class.java` throws an IllegalStateException reading "BottomSheetInflater index 1 inflates BottomSheetChangeEmailBinding, but the sheet expects BottomSheetRateAppBinding". Index 21 with the same class fails in the same way and names ParentalDataFragmentBinding as the binding produced. Index 0 with that class passes the check and returns the rate-app binding. A caller that really expects ParentalDataFragmentBinding and passes an unmapped number also passes, which is right, because the type it gets is the type it asked for.

Existing sheets are not affected. RateAppBottomSheet writes `BottomSheetInflater<BottomSheetRateAppBinding>(0)`, while FindAddressBottomSheet writes `BottomSheetInflater(15)` and leaves the type argument to inference. Both forms still compile, since the new parameter has a default, and VB can still be inferred from the expected type. With `bindingClass` null the check is skipped, and the same binding comes back through the same unchecked cast. The descriptions of the cast and of the out-of-range index do need new wording, because they currently state without exception that a wrong index never fails here.

A test should pin down four cases: a matching index and class return the binding; index 1 with the rate-app class throws IllegalStateException with the index and both class names in the message; index 21 with that class throws as well; and index 21 without a class still returns ParentalDataFragmentBinding. The last case matters most for compatibility. These tests need a real LayoutInflater, so they probably belong with the instrumented tests or a runner that supplies Android resources.

@@ -3,7 +3,8 @@
  * pass its binding factory around as a plain function value of type (LayoutInflater, ViewGroup?,
  * Boolean) -> VB. A sheet such as RateAppBottomSheet builds one instance with a hard-coded index
  * and keeps it as its bindingInflater. Each call inflates a fresh binding and returns it through
- * an unchecked cast to VB.
+ * an unchecked cast to VB. A sheet that also passes its binding class has the inflated type checked
+ * before that cast.
  */
 package app.parental.ui
 
@@ -37,9 +38,17 @@
  * The index is fixed at construction. The sheet that creates this inflater must pass the number
  * whose branch matches its own VB; for example, RateAppBottomSheet passes 0 with
  * BottomSheetRateAppBinding.
+ *
+ * A sheet can also pass the class of that same binding. Every call then compares the inflated
+ * binding with it and throws IllegalStateException when the index belongs to another layout.
+ *
+ * @param index number of the branch in invoke that inflates the sheet's layout.
+ * @param bindingClass binding type that index must produce, or null to skip the check.
  */
-class BottomSheetInflater<VB : ViewBinding>(private val index: Int) :
-    (LayoutInflater, ViewGroup?, Boolean) -> VB {
+class BottomSheetInflater<VB : ViewBinding>(
+    private val index: Int,
+    private val bindingClass: Class<VB>? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> VB {
     /**
      * container and attachToRoot exist only to satisfy the function type. Every branch calls
      * inflate(inflater) alone, so the root view is inflated without a parent and is never attached
@@ -50,14 +59,11 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): VB {
-        // An index outside 0..20 does not fail. It silently inflates ParentalDataFragmentBinding,
-        // which will not match the sheet's declared binding type.
+        // An index outside 0..20 is not rejected by the when. It inflates
+        // ParentalDataFragmentBinding, which will not match the sheet's declared binding type.
+        // Only the bindingClass check below reports that.
         // The sheet names its binding type; the index must inflate that binding.
-        @Suppress("UNCHECKED_CAST")
-        return when (index) {
-            // The cast to VB is erased at runtime, so a wrong index does not fail inside this
-            // method. A ClassCastException appears only where the caller uses the result as its
-            // concrete binding type.
+        val binding: ViewBinding = when (index) {
             0 -> BottomSheetRateAppBinding.inflate(inflater)
 
             1 -> BottomSheetChangeEmailBinding.inflate(inflater)
@@ -103,6 +109,20 @@
             20 -> BottomSheetDownloadGameBinding.inflate(inflater)
 
             else -> ParentalDataFragmentBinding.inflate(inflater)
-        } as VB
+        }
+
+        if (bindingClass != null) {
+            // The message names both bindings, because either the index or the class may be wrong.
+            check(bindingClass.isInstance(binding)) {
+                "BottomSheetInflater index $index inflates ${binding.javaClass.simpleName}, " +
+                    "but the sheet expects ${bindingClass.simpleName}"
+            }
+        }
+
+        // The cast to VB is erased at runtime, so without bindingClass a wrong index does not fail
+        // inside this method. A ClassCastException then appears only where the caller uses the
+        // result as its concrete binding type.
+        @Suppress("UNCHECKED_CAST")
+        return binding as VB
     }
 }
